The tests in InfoTest repeat the same steps by hand. Nearly every one opens home for the same HN, taps a label, takes the next activity and casts it, and the lab results address is spelled out in two tests. The repetition hides what each test is about, and a change to the shared patient or to that page has to be made in several places. Remove the duplication so that each test reads as its own steps and checks. Every existing test must keep its name, its order of actions, and all of its assertions and expected values.

The tests here are short, but most of their length is the same machinery. A step is written as two statements: something is tapped, and then AppRun.next is called with a description and its result is cast to the activity the test expects. That pair occurs eleven times, counting the photo preview. Nothing ties the two halves together, so a reader has to match each tap to the activity it leads to.

Six of those pairs have an even more specific shape. They open home with Patient.home, tap a menu label on it, and take the activity that follows. News, general information, both medical rights tests and both lab results tests all begin this way. The only real differences are the label, the wait description, the activity type and, in one test, the HN.

The values are repeated as well. The HN 12345678 is passed to Patient.home in seven places and appears again inside the two expected lab results addresses. Those nine literals have to agree wherever a test compares an address with the patient it opened home for, yet nothing says that they are the same patient. Changing it in the lab test's first statement and not in its assertion would fail the test for a reason that has nothing to do with the app.

I want one helper for the general step and one for the menu step built on it. The general one, opens, takes the wait description and an action, runs the action, then returns AppRun.next cast to the requested type. The menu one, fromMenu, supplies an action that opens home and taps the label. The news test then says that the tap on the vaccine item opens a WebSiteActivity, in a single statement.

The type has to be reified for this to be worth doing. In an ordinary generic function the cast to T would be checked only against the bound, and a wrong activity would surface later, at the place where the result is used. With an inline function and a reified parameter the cast is the same check as the explicit one today, at the same moment. If the boat item started another GeneralInformationActivity, the cast to WebSiteActivity would still fail straight after AppRun.next returns.

I considered a helper that takes the screen to tap and a label, since most steps after the first are taps too. It does not cover the info button on the rights screen, which is found by id and clicked with performClick, nor the preview, where the step is a call to the opener it is given. Taking the action as a lambda covers all three forms. It also leaves the calls to Patient.tap with exactly the argument types they have now, so I make no assumption about what that function accepts.

Order matters because the activity is taken from whatever starts next. In the lab test today, Patient.home runs first, then the tap, then AppRun.next. In the new form the lambda passed to opens evaluates Patient.home and then Patient.tap, and AppRun.next is called only after the lambda returns. The preview keeps its order in the same way: home is opened, the opener receives it, and only then is the preview awaited.

The HN becomes a constant, and fromMenu uses it as the default for its last parameter. The cash-only test is the one that differs, so it passes 87654321 by name. For that test, Patient.home receives 87654321 before and after, and the check that the info view is GONE stays as it is. I like that the exceptional patient now stands out in the call, where at present it is one literal among many similar ones.

The lab results address gets a constant too, built from the HN constant. With 12345678 it evaluates to /static/page/lab_results.html?hn=12345678, which is exactly the string the first lab test compares with page today. The browser test puts AppRun.backend.rootUrl() in front of it, so it still expects the absolute address with the query included. A plain interpolation of a constant is itself a compile-time constant in Kotlin, so it can be declared as one.

There is a risk in deriving expectations: a test can end up computing its answer the same way the app does. I don't think that happens here. The path and the query name remain literal text in the constant, and only the patient is shared with the setup. A page opened without the hn query, or with another patient's value, would still fail to match. The addresses for the vaccine page and the boat page are each used once, so they stay where they are asserted.

Both lab tests open the same page in the same way, so a small labResults helper built on fromMenu states the label and the wait description once. I don't do the same for medical rights. Those two tests differ in the patient, and that difference is the point of the second one, so it should remain visible in the test body.

Two tests look at a recorded intent and not at an activity: the store page for an app that is not installed, and the page opened in the browser from the more sheet. Both go through the shadow application's nextStartedActivity. I give that a helper, startedIntent, and move the explanation that the read removes the oldest request into its documentation, where it applies to both users. Declaring the result as a non-null Intent keeps a missing request a failure; today the same case fails when dataString or action is read from it. The external test still expects market://details?id=com.example.bank.

I leave the shows calls alone. They wait for text on a screen, and the texts are what each test is about, so folding them into the navigation helpers would hide the check behind the step. The toggle's visibility assertion also stays in the more sheet test, before the click, as does AppRun.idle before the dialog is read. The opening comment of the file does need rewriting, because it describes every menu test as calling Patient.home and AppRun.next itself, which will no longer be how they read.

No new test is needed, since the behaviour under test doesn't change and the existing cases exercise each helper. What has to be confirmed is that the class compiles with the inferred types and that all its tests still pass. It would also be worth temporarily asking for the wrong activity type in one step, to see that the cast fails there and not further down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the home menu into news, general information, medical rights, web
- * pages, an external app link and the photo preview. Each menu test opens home for a patient HN
- * with Patient.home, taps an item by its label and takes the activity that starts next from
- * AppRun.next. It then checks either the screen text, through shows, or the URL the WebView last
- * loaded, through page. The three photo tests share preview, which opens PhotoPreviewActivity
- * through one of its three inputs and waits until the image view has a drawable.
+ * pages, an external app link and the photo preview. Most menu tests start with fromMenu, which
+ * opens home for a patient HN, taps an item by its label and returns the activity that starts
+ * next. Each further step goes through opens, which pairs an action with the activity it leads to.
+ * A test then checks either the screen text, through shows, or the URL the WebView last loaded,
+ * through page. Links that leave the app are read as intents, through startedIntent. The three
+ * photo tests share preview, which opens PhotoPreviewActivity through one of its three inputs and
+ * waits until the image view has a drawable.
  */
 package com.alrino.sirirajconnect.features.info
 
@@ -38,6 +40,38 @@
 /** News, general information, medical rights and web menu items, from the home screen's menu. */
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
+    private companion object {
+        /** The patient the tests open home for, unless a test is about another one. */
+        const val HN = "12345678"
+
+        /** The lab results page below the backend root, as it is opened for the patient HN. */
+        const val LAB_RESULTS = "/static/page/lab_results.html?hn=$HN"
+    }
+
+    /**
+     * Runs start and returns the activity that starts next, which has to be a T. The text in what
+     * describes that activity for the wait. A step that leaves the app starts no activity of its
+     * own, so its intent is read with startedIntent instead.
+     */
+    private inline fun <reified T : android.app.Activity> opens(what: String, start: () -> Unit): T {
+        start()
+        return AppRun.next(what) as T
+    }
+
+    /** Opens home for the patient hn and taps the menu item with this label, which has to open a T. */
+    private inline fun <reified T : android.app.Activity> fromMenu(label: String, what: String, hn: String = HN): T =
+        opens(what) { Patient.tap(Patient.home(hn), label) }
+
+    /** Opens the lab results from the menu, the web menu item that two of the tests start from. */
+    private fun labResults(): WebSiteActivity = fromMenu("ผลตรวจ", "the lab results page")
+
+    /**
+     * The oldest start request the shadow application has recorded. nextStartedActivity removes
+     * the request it returns, so a second call gives the one after it.
+     */
+    private fun startedIntent(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /**
      * Robolectric's WebView shadow keeps the last URL passed to loadUrl. Removing the backend root
      * leaves a path such as "/static/page/news_flu_vaccine.html", so the assertions don't depend
@@ -57,37 +91,31 @@
 
     @Test
     fun newsListsTheNewsAndAnItemOpensItsPage() {
-        Patient.tap(Patient.home("12345678"), "ข่าวสาร")
-        val news = AppRun.next("the news") as NewsActivity
+        val news = fromMenu<NewsActivity>("ข่าวสาร", "the news")
         shows(news, "เปิดคลินิกนอกเวลาวันเสาร์", "รับวัคซีนไข้หวัดใหญ่ประจำปี")
-        Patient.tap(news, "รับวัคซีนไข้หวัดใหญ่ประจำปี")
-        val web = AppRun.next("the news page") as WebSiteActivity
+        val web = opens<WebSiteActivity>("the news page") { Patient.tap(news, "รับวัคซีนไข้หวัดใหญ่ประจำปี") }
         assertEquals("/static/page/news_flu_vaccine.html", page(web))
     }
 
     @Test
     fun generalInformationOpensANestedLevelThenAPage() {
-        Patient.tap(Patient.home("12345678"), "ข้อมูลทั่วไป")
-        val top = AppRun.next("general information") as GeneralInformationActivity
+        val top = fromMenu<GeneralInformationActivity>("ข้อมูลทั่วไป", "general information")
         shows(top, "การเดินทางมาโรงพยาบาล", "เวลาทำการ")
-        Patient.tap(top, "การเดินทางมาโรงพยาบาล")
         // A top-level entry with children starts another GeneralInformationActivity for its level
         // rather than a page. Only the leaf tapped next opens WebSiteActivity.
-        val level2 = AppRun.next("the travel level") as GeneralInformationActivity
+        val level2 = opens<GeneralInformationActivity>("the travel level") { Patient.tap(top, "การเดินทางมาโรงพยาบาล") }
         shows(level2, "ทางเรือ", "ที่จอดรถ")
-        Patient.tap(level2, "ทางเรือ")
-        assertEquals("/static/page/gi_boat.html", page(AppRun.next("the boat page") as WebSiteActivity))
+        val boat = opens<WebSiteActivity>("the boat page") { Patient.tap(level2, "ทางเรือ") }
+        assertEquals("/static/page/gi_boat.html", page(boat))
     }
 
     @Test
     fun medicalRightsShowTheCardsAndTheirInfo() {
-        Patient.tap(Patient.home("12345678"), "สิทธิการรักษา")
-        val rights = AppRun.next("medical rights") as MedicalWelfaresActivity
+        val rights = fromMenu<MedicalWelfaresActivity>("สิทธิการรักษา", "medical rights")
         shows(rights, "สิทธิข้าราชการ")
         // The info button on the rights screen opens InfoActivity with the explanation for the
         // card shown.
-        rights.findViewById<View>(R.id.info).performClick()
-        val info = AppRun.next("the rights info") as InfoActivity
+        val info = opens<InfoActivity>("the rights info") { rights.findViewById<View>(R.id.info).performClick() }
         shows(info, "แสดงบัตรประชาชนที่จุดชำระเงิน")
     }
 
@@ -95,53 +123,46 @@
     fun aCashOnlyPatientSeesTheCashRemark() {
         // HN 87654321 has no rights card, so the screen shows the cash remark instead. The info
         // button must be GONE, not just disabled.
-        Patient.tap(Patient.home("87654321"), "สิทธิการรักษา")
-        val rights = AppRun.next("medical rights") as MedicalWelfaresActivity
+        val rights = fromMenu<MedicalWelfaresActivity>("สิทธิการรักษา", "medical rights", hn = "87654321")
         shows(rights, "ท่านไม่มีสิทธิการรักษา ชำระค่ารักษาเป็นเงินสด")
         assertEquals(View.GONE, rights.findViewById<View>(R.id.info).visibility)
     }
 
     @Test
     fun aWebMenuItemOpensItsPageWithThePatientsHn() {
-        Patient.tap(Patient.home("12345678"), "ผลตรวจ")
-        val web = AppRun.next("the lab results page") as WebSiteActivity
+        val web = labResults()
         // The page gets the logged-in patient's HN appended as the query "hn=12345678".
-        assertEquals("/static/page/lab_results.html?hn=12345678", page(web))
+        assertEquals(LAB_RESULTS, page(web))
         assertTrue(AppRun.screen(web).contains("ผลตรวจ"))
     }
 
     @Test
     fun anExternalItemForAnAppThatIsNotInstalledOpensItsStorePage() {
-        val home = Patient.home("12345678")
+        val home = Patient.home(HN)
         PageNavigation.navigateMenu(home, MenuModel(action = "external", links = "{\"android\":\"com.example.bank\"}"))
-        // nextStartedActivity removes and returns the oldest start request the shadow application
-        // has recorded.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("market://details?id=com.example.bank", store.dataString)
+        assertEquals("market://details?id=com.example.bank", startedIntent().dataString)
     }
 
     @Test
     fun theMoreSheetOfAWebMenuItemOpensThePageInTheBrowser() {
-        Patient.tap(Patient.home("12345678"), "ผลตรวจ")
-        val web = AppRun.next("the lab results page") as WebSiteActivity
+        val web = labResults()
         // The toggle must be visible for a web menu item. Clicking it shows the more sheet, and
         // idle lets that dialog appear before it is read.
         web.findViewById<View>(R.id.toggleIcon).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
         AppRun.idle()
         AppRun.latestDialog()!!.findViewById<TextView>(R.id.tvClick).performClick()
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val browser = startedIntent()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser receives the absolute URL, backend root and hn query included, unlike the
         // stripped path that page returns.
-        assertEquals(AppRun.backend.rootUrl() + "/static/page/lab_results.html?hn=12345678", browser.dataString)
+        assertEquals(AppRun.backend.rootUrl() + LAB_RESULTS, browser.dataString)
     }
 
     /** Opens the preview as the referral (URL), appointment/telemedicine (URI) screens do, and waits for the photo. */
     private fun preview(open: (android.content.Context) -> Unit) {
-        open(Patient.home("12345678"))
         // The opener receives the home activity as its Context, and the preview must be the next
         // activity started.
-        val photo = AppRun.next("the photo preview") as PhotoPreviewActivity
+        val photo = opens<PhotoPreviewActivity>("the photo preview") { open(Patient.home(HN)) }
         // The image loads asynchronously, so the test waits for a non-null drawable instead of
         // checking once.
         AppRun.waitFor("the photo") { photo.findViewById<TouchImageView>(R.id.photoView).drawable != null }
